Every CacheResource routes its reads, writes, fills, locks, releases and draws through one shared store. Each new resource replaces that store, so creating a second resource silently sends all calls of the first one, still using the first one's index, to the newer store. A resource should keep using the store it was built with for its whole life, however many others are created later. Code that reads the shared store directly must still see the newest one. Each write method's inclusive bound, its exception and its store arguments must stay exactly as they are.

The class ties one index to a ResourceStore and forwards every operation to it. The store lives in the static field `connection`, and the constructor assigns that field from `provider.createStore(1412608765)`. The comments on the field and in the constructor already admit the result: every instance uses the most recently created store. That makes the index per-instance while the store is global, which is a mismatch. A resource built for index 3 against one store ends up reading, writing and locking index 3 on whatever store the last constructor produced.

Here is a concrete case. Resource A is built with index 3 and the provider returns store S1. Then resource B is built with index 5 and the provider returns S2. Today `A.readIndex()` evaluates `connection.read(3, 711615177)`, and `connection` is S2 at that point, so A reads from S2. Both `A.lock()` and `A.release()` also go to S2. If S1 and S2 are different backing stores, A now operates on the wrong data, and nothing signals it. The remedy is to remember on each instance the store that instance's constructor obtained, and route every call through that.

I could simply turn `connection` into an instance field. However, it is a package-visible static, and other code in the program probably reads `CacheResource.connection` directly to reach the current store. Making it non-static would break such references at compile time. So I keep the static field and keep assigning it in the constructor, so anything that reads it still sees the newest store, as now. Alongside it I add a `final ResourceStore store` instance field, which is what every method on the instance uses. The field comment on `connection` has to change, because instances no longer go through it. The constructor comment also changes, since a second construction no longer redirects the first resource.

Every method body touches `connection`, so every method has to change anyway. I use that to remove the repetition that makes such a sweep error-prone. Six write methods share the same shape: compare against an upper bound, throw a bare `IllegalArgumentException`, otherwise call `write(this.index, value, tag)`. Four fill methods differ only in the int tag passed to `readInto`. Five draw methods differ only in the multiplier applied to `bufferLength`. I add three private helpers, `writeBounded`, `fillAt` and `drawScaled`, that take exactly those differing values and go through `this.store`. Each public method then becomes a one-line call that carries its own constants verbatim. With the constants in one visible line per method, it is also much easier to see which store a call reaches.

The names matter a little. A private method in a subclass with the same signature as a non-private method of `Resource` would fail to compile as a weaker-access override. So I avoid generic names like `write` or `fill` and use ones unlikely to clash with anything inherited. The helpers stay private, so no caller sees new API.

The write bounds must be preserved exactly, including the odd ones. `writeBuffer`, `writeChunk`, `writeSmall` and `writeLarge` use 32768. `writeMedium` uses 522451833. `writeHuge` uses -1768862807, which rejects every non-negative value. That looks strange, but changing it is not part of this task and could alter what callers get, so it passes straight through as the limit argument. The helper's check is `value > limit` followed by the throw, and the store write happens only after that check, so a rejected value still never touches the store. The comment on `writeBuffer` about the inclusive bound stays true: `writeBounded(32768, 32768, ...)` writes and `writeBounded(32769, 32768, ...)` throws. I put a general version of that comment on the helper.

The byte tags and int tags stay attached to the method that used them. `writeBuffer` keeps -24, `writeChunk` -60, `writeSmall` -89, `writeMedium` -103, `writeLarge` -21 and `writeHuge` -52. `flushBuffer`, `reset`, `resetMode` and `clearState` keep -1909225939, -2106857553, -2119155315 and -2068716226. `release` keeps 56, `close` 14, `lock` 105 and `pin` 98. The draw multipliers are 1648990581 for `drawBottom`, -478440487 for `drawRight`, and 1821217755 for `drawTop`, `drawLeft` and `draw`. The last draw argument stays 448661863 everywhere. `readIndex` and `getValue` both keep 711615177. These values are part of what the store receives, and the store may depend on them, so none of them move.

On exceptions: the original write methods are declared `throws Exception`, and `ResourceStore.write` may well declare a checked exception. So `writeBounded` is declared `throws Exception` too, and so is `drawScaled`, matching the draw methods. `readInto`, `read`, `lock` and `release` are already called from methods without a throws clause, so `fillAt` and the direct calls need none.

Making `store` final is deliberate. There is a single constructor, it always assigns the field, and nothing should ever re-point an instance. If `Resource` happens to declare a field of the same name, the subclass field shadows it, which still compiles. I assign `this.store` first and then copy it into `connection`, so the static and the newest instance agree right after construction.

Compatibility: every public and package method keeps its name, parameters, return type and throws clause. For a program that only ever builds one CacheResource, behaviour is identical, because `store` and `connection` refer to the same object. The difference appears only when two or more resources exist with different stores, and that is exactly the case the task asks to fix. Code reading the static directly still sees the latest store.

Taking the earlier example again under the new code: A is built with index 3 and S1, and B with index 5 and S2. Now `A.readIndex()` calls S1.read(3, 711615177). `B.readIndex()` calls S2.read(5, 711615177). `CacheResource.connection` is S2. `A.writeSmall(40000)` still throws IllegalArgumentException and touches neither store. `A.writeSmall(100)` reaches S1.write(3, 100, (byte)-89) instead of S2.

A test should use a provider that hands out two distinguishable recording stores. It should build two resources and check that each resource's read, fill, write, lock, release and draw calls land on its own store, with the expected index and tag. It should also check that the static field equals the second store. The bounds should be pinned per method: 32768 accepted and 32769 rejected for the four 32768 methods, 522451833 accepted and 522451834 rejected for `writeMedium`, and for `writeHuge` that 0 is rejected while -1768862807 is accepted. In each rejection case, the test should assert that the recording store saw no write.

@@ -10,133 +10,129 @@
 public class CacheResource extends Resource {
 
    /**
-    * Static, so all instances share one store; each constructor call replaces it, and every
-    * instance then uses the store that was created most recently.
+    * Most recently created store. Still replaced by every constructor call so that code reading it
+    * directly sees the same store as before, but instances no longer route their calls through it.
     */
    static ResourceStore connection;
+   /** The store this resource was constructed with; every call on this instance goes to it. */
+   final ResourceStore store;
    int index;
 
    int readIndex() {
-      return connection.read(this.index, 711615177);
+      return this.store.read(this.index, 711615177);
    }
 
    void flushBuffer() {
       // Asks the store to fill the inherited buffer array with the entry at this index.
-      connection.readInto(this.index, this.buffer, -1909225939);
+      fillAt(-1909225939);
    }
 
    @Override
    void writeBuffer(int value) throws Exception {
       // The bound is inclusive: 32768 still reaches the store, while 32769 does not.
-      if (value > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-24);
-      }
+      writeBounded(value, 32768, (byte)-24);
    }
 
    @Override
    int getValue() {
-      return connection.read(this.index, 711615177);
+      return this.store.read(this.index, 711615177);
    }
 
    @Override
    void reset() {
-      connection.readInto(this.index, this.buffer, -2106857553);
+      fillAt(-2106857553);
    }
 
    void resetMode() {
-      connection.readInto(this.index, this.buffer, -2119155315);
+      fillAt(-2119155315);
    }
 
    @Override
    void release() {
-      connection.release(this.index, (byte)56);
+      this.store.release(this.index, (byte)56);
    }
 
    void drawBottom(Component component) throws Exception {
-      connection.draw(component, this.bufferLength * 1648990581, this.stereo, 448661863);
+      drawScaled(component, 1648990581);
    }
 
    void drawTop(Component component) throws Exception {
-      connection.draw(component, this.bufferLength * 1821217755, this.stereo, 448661863);
+      drawScaled(component, 1821217755);
    }
 
    void drawLeft(Component component) throws Exception {
-      connection.draw(component, this.bufferLength * 1821217755, this.stereo, 448661863);
+      drawScaled(component, 1821217755);
    }
 
    void writeChunk(int value) throws Exception {
-      if (value > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-60);
-      }
+      writeBounded(value, 32768, (byte)-60);
    }
 
    void drawRight(Component component) throws Exception {
-      connection.draw(component, this.bufferLength * -478440487, this.stereo, 448661863);
+      drawScaled(component, -478440487);
    }
 
    CacheResource(StoreProvider provider, int index) {
-      // createStore runs on every construction, so building a second resource redirects the calls
-      // of the first one as well.
-      connection = provider.createStore(1412608765);
+      // createStore still runs on every construction, but the result is kept per instance, so
+      // building a second resource no longer redirects the calls of the first one.
+      this.store = provider.createStore(1412608765);
+      connection = this.store;
       this.index = index;
    }
 
    void writeSmall(int value) throws Exception {
-      if (value > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-89);
-      }
+      writeBounded(value, 32768, (byte)-89);
    }
 
    void writeMedium(int value) throws Exception {
-      if (value > 522451833) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-103);
-      }
+      writeBounded(value, 522451833, (byte)-103);
    }
 
    @Override
    void lock() {
-      connection.lock(this.index, (byte)105);
+      this.store.lock(this.index, (byte)105);
    }
 
    void writeLarge(int value) throws Exception {
-      if (value > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-21);
-      }
+      writeBounded(value, 32768, (byte)-21);
    }
 
    void writeHuge(int value) throws Exception {
-      if (value > -1768862807) {
-         throw new IllegalArgumentException();
-      } else {
-         connection.write(this.index, value, (byte)-52);
-      }
+      writeBounded(value, -1768862807, (byte)-52);
    }
 
    @Override
    void draw(Component component) throws Exception {
-      connection.draw(component, this.bufferLength * 1821217755, this.stereo, 448661863);
+      drawScaled(component, 1821217755);
    }
 
    void clearState() {
-      connection.readInto(this.index, this.buffer, -2068716226);
+      fillAt(-2068716226);
    }
 
    void close() {
-      connection.release(this.index, (byte)14);
+      this.store.release(this.index, (byte)14);
    }
 
    void pin() {
-      connection.lock(this.index, (byte)98);
+      this.store.lock(this.index, (byte)98);
+   }
+
+   private void fillAt(int tag) {
+      this.store.readInto(this.index, this.buffer, tag);
+   }
+
+   private void writeBounded(int value, int limit, byte tag) throws Exception {
+      // The bound is inclusive: a value equal to the limit still reaches the store, and a larger
+      // one is rejected before the store is touched.
+      if (value > limit) {
+         throw new IllegalArgumentException();
+      }
+      this.store.write(this.index, value, tag);
+   }
+
+   private void drawScaled(Component component, int scale) throws Exception {
+      this.store.draw(component, this.bufferLength * scale, this.stereo, 448661863);
    }
 
 }
